The scoring list decides in three separate places whether an entry may be scored and whether it opens for editing: once for the score detail, once for a group and once for a document. The same "Y" comparisons and most of the same screen arguments are copied each time, and the two kinds of tap are told apart by bare numbers. A future change to the scoring rule could easily reach one screen and miss another. Please have the rule and the shared arguments stated once. Every screen must keep receiving exactly what it gets today, and submissions must refresh the list as they do now.

I start from what a tap does today. There are two entry points, onClick(int) and onItemClick(EventScoreEntity, int), and between them they lead to three destinations: the score detail, the group score page and the document detail. Each destination needs to be told whether the user may score the entry and whether it has already been scored. That pair of answers is worked out separately for each one.

The rule itself is tiny. An entry can be scored when getIfScore() equals "Y", and it opens in edit mode when getStatus() equals "Y". In onClick it is an if/else whose two branches put the same isEdit expression and differ only in the literal given to isCanScore. The document branch of onItemClick contains that if/else again. The group branch writes it a third way, with a local boolean and an inline comparison passed to AppRouter.openGroupScorePage. The three agree now, but nothing holds them together.

The shape of the if/else makes this worse than ordinary repetition. Because isEdit sits in both branches, a reader has to compare two long lines to see that it does not depend on ifScore. Someone who changes the edit rule has four putExtra lines and one call argument to find. Missing one would not fail to compile; it would send one screen a different flag from the others.

The submission side has a related weakness. Each tap stores the entry, its position and a mode, and eventBus reads the mode to choose between redrawing one row and calling onRefreshing(). The mode is a bare 1 or 2, explained in a trailing comment. The three assignments are repeated in both entry points, and the in-place update is only correct if all three were made together for the same tap. I want that trio to be set in one place, so a later tap path cannot record the entry and forget the position or the mode.

So I give the rule two small private methods, canScore and isScored, and build the extras that the detail and document screens share in newScoreIntent. Those shared extras are the score id, the event name, the event id, isCanScore and isEdit. The document branch takes that intent and adds what only it needs: docType, intent_key_item_id, watchProjectAuthType, scoreType, ifScore, status and totalScore. The keys are the same strings as before, so whatever the receiving screens read should still be there.

The group page is different, because it is opened through a method with positional arguments and not an Intent. I considered folding it into the shared builder too, but that would mean changing AppRouter or routing around it, and neither belongs here. It only needs the two answers, so it calls canScore and isScored for those arguments and leaves every other argument in its place. The order matters in a call with that many values, so I do not touch it.

Another option is to put the two questions on EventScoreEntity itself. That would read well, but it widens the change to a bean that other code probably uses, and isEdit is about how this list opens a screen as much as it is about the data. Private methods here solve the duplication and can move later if another screen turns out to need them. I also leave out an enum for the mode: there are two values, the field is private, and named int constants keep the comparison in eventBus as it is.

Take an entry with id 42, ifScore "Y" and status "N", tapped through onClick. Under the present lines the first branch runs, so isCanScore is true and isEdit is false. Under the new lines newScoreIntent puts canScore, which is true, and isScored, which is false. Tapped as a type 2 document, the same entry gets the same two values today from the second copy of the branch, and afterwards from the same builder as the detail screen.

The less obvious combination is ifScore "N" with status "Y". Today the else branch gives isCanScore false and isEdit true, because edit mode does not depend on permission to score. A tempting simplification would be to treat an entry that cannot be scored as not editable, and that would be a change in behaviour. Keeping the two methods independent preserves false and true for that entry on all three screens.

Null handling has to stay put as well. In onClick the tap is recorded before the null check, and a null entry opens nothing. I keep that order: recordClick stores the null entry and the position with the detail mode, and then the method returns. recordClick does not dereference the entry, so it accepts null safely. For a non-null entry whose ifScore or status is null, the equals call throws today, and calling equals on the getter result in the same direction means it still does. Quietly turning that into false might be reasonable, but it is a separate decision and not part of this one.

In the submission handler only the spelling changes. With a detail tap recorded at position 5 and a ScoreEvent carrying 17, the entry's total becomes 17, its status becomes "Y" and row 5 is redrawn, both before and after. With a tap through onItemClick the mode is the other value and onRefreshing() runs. The initial mode also keeps its value of 1, now through the named constant. Using the same FLAG_YES for the status that a submission sets and for the status that isScored tests ties those two ends together: an entry just marked as scored opens in edit mode on the next tap.

Within onItemClick the recording still happens first and super.onItemClick still runs last for every type, including types that open nothing. An entry of type 3, say, is recorded with the page mode, skips both branches and goes on to the base handling, as now. The type comparisons stay as they are, since each appears once and already has a comment saying what it means.

Nothing outside should notice. The generated view binding constructs against the activity and forwards clicks to click(View), which I leave alone, and everything I introduce is private. The class comment and the comment on clickMode do need attention, because both describe the modes by number. I reword them around the named modes and mention where the flags come from, so the next reader is sent to the rule and not to one of its users.

A test should pin the four combinations of ifScore and status on each destination, checking isCanScore and isEdit for the two intents and the matching arguments for the group page. It should also check that the document intent still carries its seven own extras next to the five shared ones, since a lost key would show up only in the receiving screen. Two further cases cover the record: a submission after a detail tap updates that row alone, and a submission after a group or document tap reloads. I have not run anything yet; the equivalence above comes from reading the branches.

@@ -4,8 +4,9 @@
  * into a 1-based page counter. onLoadingFailure rolls the counter back after a failed next-page
  * load. There are two tap paths: onClick (ItemClickListener on the adapter) opens the score
  * detail, and onItemClick (base list) opens a group or document page. Each path records the entry,
- * its position and clickMode. On a submitted ScoreEvent, clickMode 1 updates the recorded row in
- * place and any other mode reloads the list.
+ * its position and clickMode through recordClick, and takes its scoring flags from canScore and
+ * isScored, so all three screens follow one rule. On a submitted ScoreEvent, the detail mode
+ * updates the recorded row in place and any other mode reloads the list.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -39,6 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventScoreListActivity extends BaseRecyclerViewActivity<EventScoreEntity> implements ItemClickListener {
+    /**
+     * What ifScore and status hold for "yes".
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Tap through onClick: a submission updates the recorded row in place.
+     */
+    private static final int CLICK_MODE_DETAIL = 1;
+    /**
+     * Tap through onItemClick: a submission reloads the list.
+     */
+    private static final int CLICK_MODE_PAGE = 2;
+
     private EventScoreEntity selectedScore;
     private int clickedPosition;//当前点击的位置
 
@@ -59,10 +73,10 @@
             // Example: a ScoreEvent with score 17 sets the recorded entry's total to 17 and its
             // status to "Y", then redraws only that row. This relies on onClick having set
             // selectedScore and clickedPosition before the detail screen opened.
-            if (clickMode == 1) {
+            if (clickMode == CLICK_MODE_DETAIL) {
                 int score = scoreEvent.getScore();
                 selectedScore.setTotalScore(score);
-                selectedScore.setStatus("Y");
+                selectedScore.setStatus(FLAG_YES);
                 mAdapter.notifyItemChanged(clickedPosition);
             } else {
                 // The group and document paths report no per-row result here, so the whole list is
@@ -79,9 +93,10 @@
     private int page = 1;
     private EventScoreListAdapter adapter;
     /**
-     * Decides whether a submitted ScoreEvent patches one row (1) or reloads the list (2).
-     */
-    private int clickMode = 1;//点击模式（1为onClick点击，2为onItemClick点击）
+     * Decides whether a submitted ScoreEvent patches one row (CLICK_MODE_DETAIL) or reloads the
+     * list (CLICK_MODE_PAGE).
+     */
+    private int clickMode = CLICK_MODE_DETAIL;//点击模式
 
 
     @Override
@@ -147,30 +162,15 @@
 
     @Override
     public void onClick(int position) {
-        clickMode = 1;
         // The position and entry are recorded before the null check; a null entry opens nothing.
         EventScoreEntity eventScoreEntity = mAdapter.getItem(position);
-        selectedScore = eventScoreEntity;
-        clickedPosition = position;
+        recordClick(eventScoreEntity, position, CLICK_MODE_DETAIL);
         if (eventScoreEntity == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("intent_key_score_id", selectedScore.getId());
-        intent.putExtra("intent_key_event_name", selectedScore.getItemName());
-        intent.putExtra("intent_key_event_id", eventId);
-        // isEdit is set the same way in both branches; only isCanScore differs. Status "Y" is what
-        // a submission sets, so an entry already scored opens in edit mode.
-        if (selectedScore.getIfScore().equals("Y")) {//如果可以评分
-            intent.putExtra("isCanScore", true);
-            intent.putExtra("isEdit", selectedScore.getStatus().equals("Y"));
-
-        } else {
-            intent.putExtra("isCanScore", false);
-            intent.putExtra("isEdit", selectedScore.getStatus().equals("Y"));
-        }
         // Opens the score-detail screen, which reads these extras in its initData.
-        ActivityRouter.getInstance().startActivity(".ui.activity.event.EventScoreDetail", intent);
+        ActivityRouter.getInstance().startActivity(".ui.activity.event.EventScoreDetail",
+            newScoreIntent(eventScoreEntity));
     }
 
     @Override
@@ -201,42 +201,65 @@
 
     @Override
     protected void onItemClick(EventScoreEntity object, int position) {
-        clickMode = 2;
-        selectedScore = object;
-        clickedPosition = position;
+        recordClick(object, position, CLICK_MODE_PAGE);
         // Type 1 opens the group score page and type 2 opens the document detail. Any other type
         // reaches only the base onItemClick.
         if (object.getType() == 1) {//文件夹
-            boolean canScore = object.getIfScore().equals("Y");
-            // The last flags repeat the rule used for the detail screen: ifScore "Y" allows
-            // scoring, and status "Y" opens in edit mode.
             AppRouter.openGroupScorePage(object.getItemId(), false, false,
                 "", 1, object.getId(), object.getItemName(), object.getIfScore(), object.getStatus(), object.getTotalScore(),
-                canScore, object.getStatus().equals("Y"), eventId, object.getType());
+                canScore(object), isScored(object), eventId, object.getType());
         } else if (object.getType() == 2) {//文档
             // Passes the same ids, name and scoring flags as the detail screen, plus the document
             // and score-type extras.
-            Intent intent = new Intent();
+            Intent intent = newScoreIntent(object);
             intent.putExtra("docType", object.getType());
             intent.putExtra("intent_key_item_id", object.getItemId());
-            intent.putExtra("intent_key_event_id", eventId);
             intent.putExtra("watchProjectAuthType", 0);
             intent.putExtra("scoreType", 1);
-            intent.putExtra("intent_key_score_id", object.getId());
-            intent.putExtra("intent_key_event_name", object.getItemName());
             intent.putExtra("ifScore", object.getIfScore());
             intent.putExtra("status", object.getStatus());
             intent.putExtra("totalScore", object.getTotalScore());
-            if (object.getIfScore().equals("Y")) {//可以评分
-                intent.putExtra("isCanScore", true);
-                intent.putExtra("isEdit", object.getStatus().equals("Y"));
-            } else {
-                intent.putExtra("isCanScore", false);
-                intent.putExtra("isEdit", object.getStatus().equals("Y"));
-            }
             ActivityRouter.getInstance().startActivity(".ui.activity.event.EventDocDetail", intent);
         }
         // Base handling runs after the navigation, for every type.
         super.onItemClick(object, position);
     }
+
+    /**
+     * Remembers the tapped entry, its position and the tap path for the next submitted ScoreEvent.
+     * The entry may be null.
+     */
+    private void recordClick(EventScoreEntity score, int position, int mode) {
+        clickMode = mode;
+        selectedScore = score;
+        clickedPosition = position;
+    }
+
+    /**
+     * Whether the user may score the entry.
+     */
+    private boolean canScore(EventScoreEntity score) {
+        return score.getIfScore().equals(FLAG_YES);
+    }
+
+    /**
+     * Whether the entry already has a score and so opens in edit mode. This does not depend on
+     * canScore.
+     */
+    private boolean isScored(EventScoreEntity score) {
+        return score.getStatus().equals(FLAG_YES);
+    }
+
+    /**
+     * Builds the extras shared by the score-detail and document screens.
+     */
+    private Intent newScoreIntent(EventScoreEntity score) {
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_score_id", score.getId());
+        intent.putExtra("intent_key_event_name", score.getItemName());
+        intent.putExtra("intent_key_event_id", eventId);
+        intent.putExtra("isCanScore", canScore(score));
+        intent.putExtra("isEdit", isScored(score));
+        return intent;
+    }
 }
